When the user swipes the pager between the finished and draft lists, the tabs at the top keep showing the old choice, because the tab state flag only changes on tab taps. The highlighted tab should always match the list on screen, however the page was reached.

Right now the binding's state flag starts as true and is changed only in the presenter's onFinish and onDraft handlers. Each one sets the flag and then moves the pager with setCurrentItem. The comment in onFinish says as much: only those two handlers change the flag after start. The pager itself is a normal swipeable ViewPager with two pages. So a swipe from the finished page to the drafts page shows the draft list while the flag stays true, and the finished tab stays highlighted. Swiping back has the same problem in reverse, after a tap on Drafts.

The fix is to make the flag follow the pager's selected page rather than only the taps. I am attaching a page change listener right after the adapter is set. It is a SimpleOnPageChangeListener, so only onPageSelected needs overriding, and it sets the state to position == 0. That matches the mapping the handlers already use: page 0 is finished (state true) and page 1 is drafts (state false). I am keeping the setState calls in the two handlers. setCurrentItem on the page that is already showing selects no page, so the listener would not fire and the handler's own call still matters. An alternative is to have the handlers only move the pager and let the listener set the flag. That breaks in this same-page case, and it also relies on the listener for a tap whose intent is already known. The listener needs the ViewPager import.

Example: the user is on the finished page with the flag true and swipes to page 1. Today the flag stays true and the wrong tab is lit. With the listener, onPageSelected(1) sets the flag to false. A tap on Finished from there still sets true and moves to page 0, which also fires onPageSelected(0) and sets the same value again. That is harmless.

After recreation the pager probably restores its saved page after the adapter is attached, which should select that page through the listener as well. That should still be checked on a rotation while the drafts tab is showing. The comment in onFinish becomes false and has to be reworded. A test should swipe in both directions and check the flag, and tap the tab of the current page and check that the flag is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.tortaro.jomo.data.model.check.CheckBill;
@@ -68,6 +69,14 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+        });
+        // Swiping moves between the pages without a tab tap, so the flag follows the selected
+        // page as well: the first page is the finished tab.
+        binding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.setState(position == 0);
             }
         });
     }
@@ -148,8 +157,8 @@
         }
 
         public void onFinish() {
-            // Only these two handlers change the flag after start, and each moves the pager to the
-            // matching page.
+            // The page listener also sets the flag, but moving the pager to the page it already
+            // shows selects no page, so each handler sets the flag itself too.
             binding.setState(true);
             binding.viewPage.setCurrentItem(0);
         }
